The activity points endpoint can answer 1 after it has already credited the user's points. addJiFen runs first, and then the history row is written. If writing that row throws, the shared catch returns ERROR. A caller that retries on 1 would then credit the same points twice. The endpoint also accepts any signed integer for jifennum, so a zero or negative amount goes through as a "gain".

The reply should say 1 only when nothing was credited. Zero and negative amounts should be refused before crediting. A history row that fails to save after a credit should leave enough in the log to write it by hand.

Today the command does everything inside one try block. It looks up the current activity, reads and checks the five parameters, and verifies the signature over userid+serverid+jifennum. It then calls Integer.valueOf on jifennum, credits the points through addJiFen, and builds and inserts a MoyuJiFenHistory row. Any exception anywhere in that chain ends in the same catch, which logs "魔域活动积分接口异常" and returns ERROR. The reply is a bare integer, so the caller learns nothing more than 0 or 1.

The problem is where the catch sits relative to addJiFen. The credit happens before the history insert. Once addJiFen has returned a record, the points are on the user's account. After that, a failure can still come from building the row, formatting the time, or calling getMoyuJiFenHistoryBo().insert. That failure still produces ERROR. A game server that sees 1 will probably treat the event as not delivered and send it again. The signature is the same for the same values, so the repeat passes every check and credits the points a second time. So the reply no longer matches what happened to the points, and that mismatch is the real weakness here.

The second gap is the amount itself. Integer.valueOf rejects text that is not numeric, and that ends in the catch. But "0" and "-50" both parse, and they go straight into addJiFen. The history remark would then read "用户充值，获取积分-50", which contradicts itself. The class javadoc describes jifennum as 获得的积分数, the points obtained, and the remark calls it a gain. Nothing in the file expects a deduction to arrive through this URL. So the amount should be a positive whole number, and anything else should be refused before any crediting.

I want to keep the wire contract exactly as it is: same URL, same parameters, same signed content, same bare 0 or 1. The game side probably depends on those. What changes is which outcomes map to which code. Points credited gives 0. Request rejected or credit not done gives 1.

One option the code suggests is to keep the single catch and tell the two cases apart with a flag set after addJiFen. That works, but it leaves credit and bookkeeping tangled in one block, where the flag is easy to get wrong. I prefer to move the history writing into its own private method with its own try/catch. The outer try then covers only the steps before and including the credit. The history method logs its failure and does not rethrow. After it returns, the command answers SUCCESS.

Wrapping the credit and the history row in one transaction is not an option from here. addJiFen and the history insert are separate facade calls, and the file has no transaction handle.

When the history insert fails, the log is the only trace of the missing row, so it has to say enough to repair it. The method logs jifenid, userid, serverid, actno, thisjifennum and the record time, plus the exception. The record time is formatted once before the attempt and used both for the row and for the log, so the two always agree. It still comes from a clone of DATE_FORMAT, which keeps the existing comment about the shared formatter true.

For the amount, I use a small parse method. It calls Integer.parseInt, catches NumberFormatException, and rejects values not greater than zero. It logs the reason and the raw text, and returns null to mean "refuse". The command returns ERROR on null. The reply for non-numeric input stays 1 as before. The log line changes from a stack trace under the generic message to a specific one. parseInt accepts the same text as valueOf, so values like "+5" or "007" behave as today. Out-of-range text still fails to parse and is refused.

There is also a null record from addJiFen. Today that turns into a NullPointerException at jiFen.getJifenid() and ends as ERROR. I keep ERROR, since I cannot tell whether anything was credited, but I log userid, serverid, actno and jifennum instead of an anonymous exception. This also matters because the history method dereferences the record, and it should only ever get a real one.

Two examples show the difference. First, a correctly signed request with jifennum "-50". Today it credits −50 through addJiFen, writes the remark "用户充值，获取积分-50" and replies 0. After the change, the parse step refuses it, nothing is credited, and the reply is 1. Second, a request with jifennum "100" where addJiFen succeeds and the history insert throws. Today the reply is 1 and the user keeps the 100 points, so a retry would probably add another 100. After the change, the reply is 0 and the log holds the jifenid and every value needed to insert the row later.

The file header comment describes the reply and the class javadoc describes the parameter, so both need updating. The header currently says 0 on success and 1 on any failure, which will no longer be precise. It has to state the positive-amount rule and that 0 is returned once points are credited even if the history row fails. The jifennum line in the javadoc gains the note that it must be a positive integer. The catch gets a short comment saying that history failures no longer reach it.

Tests should pin these cases. A zero, a negative and a non-numeric jifennum each give 1 without calling addJiFen. A null record from addJiFen gives 1 with no history insert. A history insert that throws after a successful credit gives 0. A normal request gives 0 with the same remark text and a jifenid taken from the returned record. The account substitution for the literal "null" and the signature check stay untouched, so the existing cases for missing parameters and wrong signatures should pass unchanged.

@@ -2,8 +2,11 @@
  * Credits activity points to a user after a game-side event and writes a matching history row. The
  * request carries userid, serverid, jifennum, account and sign, and sign must equal SignUtil.sign
  * over userid+serverid+jifennum with the key in pass. Points are added through addJiFen for the
- * current activity, and the returned record's jifenid links the history row. The reply is a bare
- * integer, 0 on success and 1 on any failure, not a JSON object.
+ * current activity, and the returned record's jifenid links the history row. jifennum must be a
+ * positive whole number, since this interface only records gains. The reply is a bare integer, not a
+ * JSON object: 0 once the points are credited, even if the history row then fails to save (that
+ * failure is logged with everything needed to repair it), and 1 when the request is rejected or the
+ * points could not be credited.
  */
 package com.cyvolio.niux.center.cmd.moyu;
 
@@ -32,7 +35,7 @@
  *<br/>
  * userid：用户的userid<br/><br/>
  * serverid：游戏中服务器的ID<br/><br/>
- * jifennum：获得的积分数<br/><br/>
+ * jifennum：获得的积分数，必须为正整数<br/><br/>
  * account:用户登陆账号<br/><br/>
  * sign：签名<br/><br/>
   **/
@@ -83,25 +86,70 @@
                 logger.error("签名不正确，正确值为:" + s + "\t" + " 获取值为:" + sign);
                 return ERROR;
             }
-            // A non-numeric jifennum throws NumberFormatException here, which the catch turns into
-            // ERROR.
-            Integer thisjifennum = Integer.valueOf(jifennum);
+            // A non-numeric, zero or negative jifennum is refused before anything is credited.
+            Integer thisjifennum = parseJiFenNum(jifennum);
+            if (thisjifennum == null) {
+                return ERROR;
+            }
             MoyuJiFenBo moyuJiFenBo = FacadeFactory.INSTANCE.getMoyuJiFenBo();
             MoyuJiFen jiFen = moyuJiFenBo.addJiFen(actno, userid, serverid, thisjifennum, account);
-            //积分流水
-            MoyuJiFenHistory moyuJiFenHistory = new MoyuJiFenHistory();
-            moyuJiFenHistory.setJifenid(jiFen.getJifenid());
-            moyuJiFenHistory.setThisjifennum(thisjifennum);
-            // Cloning gives this request its own formatter, so concurrent requests never share the
-            // instance.
-            moyuJiFenHistory.setRecordtime(((DateFormat) DATE_FORMAT.clone()).format(new Date()));
-            moyuJiFenHistory.setRemark("用户充值，获取积分" + jifennum);
-            FacadeFactory.INSTANCE.getMoyuJiFenHistoryBo().insert(moyuJiFenHistory);
+            if (jiFen == null) {
+                logger.error("积分增加失败，userid:" + userid + " serverid:" + serverid + " actno:" + actno
+                        + " jifennum:" + jifennum);
+                return ERROR;
+            }
+            // The points are credited from here on, so the reply is SUCCESS even if the history row
+            // cannot be saved; answering ERROR would invite a retry that credits them a second time.
+            recordHistory(actno, userid, serverid, jiFen, thisjifennum, jifennum);
             return SUCCESS;
         } catch (Exception e) {
+            // Only failures up to and including addJiFen reach here; recordHistory handles its own.
             logger.error("魔域活动积分接口异常",e);
             return ERROR;
         }
 
     }
+
+    /**
+     * Parses jifennum as a positive whole number. Returns null, after logging the reason, when the
+     * value is not numeric or not greater than zero.
+     */
+    private static Integer parseJiFenNum(String jifennum) {
+        int value;
+        try {
+            value = Integer.parseInt(jifennum);
+        } catch (NumberFormatException e) {
+            logger.error("积分数不是整数:" + jifennum);
+            return null;
+        }
+        if (value <= 0) {
+            logger.error("积分数必须大于0:" + jifennum);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the history row for points that addJiFen has already credited. A failure is logged with
+     * every value needed to write the row by hand and is not rethrown.
+     */
+    private static void recordHistory(String actno, String userid, String serverid, MoyuJiFen jiFen,
+            Integer thisjifennum, String jifennum) {
+        // Cloning gives this request its own formatter, so concurrent requests never share the
+        // instance.
+        String recordtime = ((DateFormat) DATE_FORMAT.clone()).format(new Date());
+        try {
+            //积分流水
+            MoyuJiFenHistory moyuJiFenHistory = new MoyuJiFenHistory();
+            moyuJiFenHistory.setJifenid(jiFen.getJifenid());
+            moyuJiFenHistory.setThisjifennum(thisjifennum);
+            moyuJiFenHistory.setRecordtime(recordtime);
+            moyuJiFenHistory.setRemark("用户充值，获取积分" + jifennum);
+            FacadeFactory.INSTANCE.getMoyuJiFenHistoryBo().insert(moyuJiFenHistory);
+        } catch (Exception e) {
+            logger.error("积分已增加但流水写入失败，jifenid:" + jiFen.getJifenid() + " userid:" + userid
+                    + " serverid:" + serverid + " actno:" + actno + " thisjifennum:" + thisjifennum
+                    + " recordtime:" + recordtime, e);
+        }
+    }
 }
